Keywords on the search screen are not handled consistently. Pressing search before the typing delay ends runs the same search twice. If the delay ends after the activity's state is saved, the fragment transaction throws. Keywords from history or the launching link wait for the delay, and they are silently dropped if they start with "00".

A typed keyword should not repeat the search that last ran. One that falls due in the background should run on return. History and first-launch link keywords, and the cancel button, should act at once. Explicit searches must still rerun an unchanged keyword.

A keyword reaches showSearchResult in two ways today. Typed text goes through textChanges, a debounce and a filter that drops anything starting with "00". The keyboard search action calls showSearchResult directly. The two ways know nothing of each other, and showSearchResult keeps no record of the keyword it last handled. The faults I want to fix all come from that.

The first fault is the doubled search. Suppose the user types "dragon" and presses the keyboard search action before the debounce has elapsed. The direct call finds no fragment under the result tag, so it creates one with "dragon" and commits it. Pressing the action does not cancel the debounce, so the chain then delivers "dragon" as well. By that time the fragment exists and is normally visible, so the present lines call search("dragon", true) on it. The user probably sees the results load twice.

The second fault is more serious. The debounce runs on the main thread scheduler and pays no attention to the activity's lifecycle. If the user types "dragon" and presses Home at once, the chain can deliver the keyword after the fragment manager has saved its state. In that state commit throws IllegalStateException, and so does popBackStack for an empty keyword. The subscribe call has no error consumer, so RxJava passes the failure to its global error handler, which normally crashes the app.

The third fault concerns keywords that nobody types. showHistoryKeyword and the launching URI only write into the field and rely on the debounced chain to search. They therefore wait out a delay that exists for people who are still typing. They also pass through the "00" filter. A user can submit "007" from the keyboard and get results, but the same keyword arriving from history or a link fills the field and never searches. The cancel button has a milder form of this problem, because the old results stay on screen until the delay passes.

I want one rule. Submitted keywords go straight to showSearchResult, and typed ones go through the debounce followed by a check against what has already run. The activity needs two pieces of state for this: shownKeyword, the last keyword acted on, and pendingKeyword, one that arrived when no transaction was possible. Both are private strings. They have to be copies, because the keyboard handler passes the field's live Editable, which could change while a keyword waits.

The obvious alternative is distinctUntilChanged on the Rx chain, but it does not solve the problem. That operator sees only what the chain has emitted, so a direct call from the keyboard would still be followed by the debounced duplicate. It would also drop a keyword that the user types again after a quick back press, because the intermediate empty text never survives the debounce. The comparison has to be made against the keyword that showSearchResult last acted on, whatever its source.

For the saved-state case I considered commitAllowingStateLoss, but I decided against it. It would hide the exception while allowing the result fragment to be lost if the process is recreated, and popBackStack has no equivalent variant. Disposing the chain when the activity stops would avoid the crash, but it would lose the keyword. Instead, showSearchResult checks isStateSaved, stores the keyword and returns. onResumeFragments then runs it, because that callback is where fragment transactions are safe again after a resume. If several keywords arrive in the meantime, only the latest one matters.

The duplicate check must not live in showSearchResult itself. SearchBarClickListener calls that method with the field's text, and someone who explicitly asks for the same keyword again may want fresh results. The method therefore always runs what it is given, and only the new showTypedKeyword skips a keyword equal to shownKeyword. When it skips, it also clears pendingKeyword, because the field has returned to a keyword that was already handled and anything still waiting is out of date.

shownKeyword may only change when something really happened. The present code ignores a keyword if the result fragment exists but is not visible, and I keep that behaviour. The search step now returns false in that case, so the keyword is not recorded and the same text is not skipped later. Popping the back stack for an empty keyword does count as handled. After the cancel button has acted, the debounced empty text is therefore recognised and does not pop a second time.

Back presses need their own treatment, since super.onBackPressed can remove the result fragment without going through showSearchResult. If shownKeyword stayed at "dragon", typing "dragon" again before the delay ended would be skipped and the user would be left on the hints. I reset both fields right after the super call. The empty text that follows then differs from null and still reaches showSearchResult. If the back press finishes the activity, that empty keyword may arrive after the stop, in which case it simply waits and is never run.

The link needs care on recreation, because intent.data is still present when the activity is rebuilt. Submitting it again could briefly show the link's results before the restored field text takes over. I therefore submit it only when savedInstanceState is null, and otherwise write it into the field as happens now. Both state fields start as null in a new activity instance, so whatever text is restored into the field still runs through the debounced chain once.

With the new lines, "dragon" submitted early creates the fragment and sets shownKeyword to "dragon". The debounced "dragon" then matches it and calls nothing on the fragment. If the user goes on to "dragons", the strings differ and search("dragons", true) runs as before. A history keyword of "007" is written to the field and searched immediately. The filter still drops its debounced echo, which no longer matters. Typing "007" by hand remains filtered, because I have no evidence that this rule is a mistake.

One visible consequence is that typing "dragon", extending it to "dragons" and deleting the last letter within a single delay no longer repeats the "dragon" search. I think that is right, because the results on screen already belong to that keyword. The keyboard action remains available for a deliberate refresh. The signature of showSearchResult and the searchFragment property stay as they are, so existing callers need no change.

Tests should pin down the order of events more than the individual calls. An early keyboard submit followed by the elapsed delay should give one search, and two submits of the same keyword should give two. A keyword that falls due while the state is saved should throw nothing and should run once after the resume. Typing the same keyword again straight after a back press should bring the results back. A link keyword starting with "00" should search on first creation, and recreating the activity should not submit the link again.

@@ -1,9 +1,12 @@
 /*
  * Runs a search screen where a text field drives a result fragment layered over a hint fragment in
  * one container. Typing reaches showSearchResult through a debounced Rx chain that also shows or
- * hides the cancel button. The keyboard search action and the search button call showSearchResult
- * directly. An empty keyword pops the back stack, removing the result fragment that was added with
- * it. Both Rx subscriptions are held in one CompositeDisposable and disposed in onDestroy.
+ * hides the cancel button, and that skips a keyword whose search has already run. The keyboard
+ * search action, the search and cancel buttons, history keywords and the launching URI call
+ * showSearchResult without that delay. An empty keyword pops the back stack, removing the result
+ * fragment that was added with it. A keyword that arrives while the fragment state is saved waits
+ * for onResumeFragments. Both Rx subscriptions are held in one CompositeDisposable and disposed in
+ * onDestroy.
  */
 package com.evbetor.app.ui.search
 
@@ -34,6 +37,18 @@
 
     private val disposables = CompositeDisposable()
 
+    /**
+     * The keyword showSearchResult last acted on, or null when none has run since this activity
+     * was created or since the last back press. Typed text equal to it needs no new search.
+     */
+    private var shownKeyword: String? = null
+
+    /**
+     * The latest keyword that arrived while the fragment manager could not take a transaction, or
+     * null when none is waiting.
+     */
+    private var pendingKeyword: String? = null
+
     lateinit var presenter: SearchResultViewModel
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -42,15 +57,16 @@
         setContentView(mBinding.rootView)
         presenter = SearchResultViewModel(AppInjector.createSearchRepository())
         mBinding.searchViewCancel.setOnClickListener {
-            mBinding.searchView.setText("")
+            submitKeyword("")
         }
         mBinding.searchView.requestFocus()
         mBinding.toolbar.setNavigationIcon(R.drawable.ic_arrow_back_24dp)
         mBinding.toolbar.setNavigationOnClickListener { onBackPressed() }
 
         // Only text left unchanged for KEYWORD_SEARCH_DELAY_TIME milliseconds reaches
-        // showSearchResult, and text starting with "00" is dropped. Clearing the field therefore
-        // also searches with an empty keyword, which pops the back stack.
+        // showTypedKeyword, and text starting with "00" is dropped. Deleting all the text
+        // therefore also searches with an empty keyword, which pops the back stack. Submitted
+        // keywords come through here as well, since they are in the field, and are skipped.
         disposables.add(
                 mBinding.searchView
                         .textChanges()
@@ -66,16 +82,14 @@
                         }
                         .debounce(SearchFragment.KEYWORD_SEARCH_DELAY_TIME, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
                         .filter { !it.toString().startsWith("00") }
-                        .subscribe { keyword ->
-                            showSearchResult(keyword)
-                        }
+                        .subscribe { keyword -> showTypedKeyword(keyword.toString()) }
         )
         // Every editor action runs the search; only the search action counts as handled.
         disposables.add(
                 mBinding.searchView.editorActions { it == EditorInfo.IME_ACTION_SEARCH }
                         .subscribe {
                             // This passes the field's live Editable rather than a copy, and
-                            // showSearchResult reads it at once.
+                            // showSearchResult copies it at once, even if the search has to wait.
                             val keyword = mBinding.searchView.text
                             showSearchResult(keyword)
                             // Dropping focus fires the focus listener below, which hides the soft
@@ -104,41 +118,90 @@
         }
         transaction.commit()
 
-        // A keyword query parameter on the launching URI is written into the field. The debounced
-        // chain then runs the search, the same as typing would.
+        // A keyword query parameter on the launching URI is searched at once on first creation.
+        // After recreation it is only written into the field, because the text restored later may
+        // be a different keyword, which the debounced chain then picks up.
         val uri = intent.data
         if (uri != null) {
             val keyword = uri.getQueryParameter("keyword")
             if (keyword != null) {
-                mBinding.searchView.setText(keyword)
+                if (savedInstanceState == null) {
+                    submitKeyword(keyword)
+                } else {
+                    mBinding.searchView.setText(keyword)
+                }
             }
         }
     }
 
+    /**
+     * Searches for [keyword] even when its results are already shown. An empty keyword removes the
+     * result fragment. While the fragment state is saved a transaction would throw, so the keyword
+     * waits for [onResumeFragments] instead, and a later keyword replaces it.
+     */
     fun showSearchResult(keyword: CharSequence) {
+        val text = keyword.toString()
+        if (supportFragmentManager.isStateSaved) {
+            pendingKeyword = text
+            return
+        }
+        pendingKeyword = null
+        if (runSearch(text)) {
+            shownKeyword = text
+        }
+    }
+
+    /**
+     * Handles text that came through the debounce. It is skipped when it was the last to run.
+     */
+    private fun showTypedKeyword(keyword: String) {
+        if (keyword == shownKeyword) {
+            // The field is back at a keyword already handled, so a waiting one is out of date.
+            pendingKeyword = null
+        } else {
+            showSearchResult(keyword)
+        }
+    }
+
+    /**
+     * Writes a keyword that was chosen rather than typed into the field and searches for it
+     * without waiting for the debounce.
+     */
+    private fun submitKeyword(keyword: String) {
+        mBinding.searchView.setText(keyword)
+        showSearchResult(mBinding.searchView.text)
+    }
+
+    /**
+     * Returns false when the result fragment exists but is not visible, in which case the keyword
+     * is ignored.
+     */
+    private fun runSearch(keyword: String): Boolean {
         val fm = supportFragmentManager
         if (keyword.isEmpty()) {
             fm.popBackStack()
-        } else {
-            mBinding.searchViewCancel.visibility = View.VISIBLE
-            val fragmentTag = "com.evbetor.app.ui.search.SearchFragment"
-            // The field is refilled from the tag lookup, so a fragment restored after recreation
-            // is reused. For example, typing "ab" adds a new fragment created with "ab" and puts
-            // it on the back stack. Going on to "abc" then calls search("abc", true) on that
-            // fragment, but only while it is visible.
-            if (searchFragment == null) searchFragment = fm.findFragmentByTag(fragmentTag) as? SearchFragment
-            if (fm.findFragmentByTag(fragmentTag) == null) {
-                searchFragment = SearchFragment.create(keyword.toString())
-                val transaction = fm.beginTransaction()
-                transaction.add(and.legendnovel.app.R.id.container, searchFragment!!, fragmentTag)
-                transaction.addToBackStack(fragmentTag)
-                transaction.commit()
-            } else if (searchFragment != null && searchFragment!!.isVisible) {
-                if (searchFragment != null && keyword.isNotEmpty()) {
-                    searchFragment!!.search(keyword.toString(), true)
-                }
-            }
-        }
+            return true
+        }
+        mBinding.searchViewCancel.visibility = View.VISIBLE
+        val fragmentTag = "com.evbetor.app.ui.search.SearchFragment"
+        // The tag lookup also finds a fragment restored after recreation, so that one is reused.
+        // For example, typing "ab" adds a new fragment created with "ab" and puts it on the back
+        // stack. Going on to "abc" then calls search("abc", true) on that fragment.
+        val resultFragment = fm.findFragmentByTag(fragmentTag) as? SearchFragment
+        if (resultFragment == null) {
+            searchFragment = SearchFragment.create(keyword)
+            val transaction = fm.beginTransaction()
+            transaction.add(and.legendnovel.app.R.id.container, searchFragment!!, fragmentTag)
+            transaction.addToBackStack(fragmentTag)
+            transaction.commit()
+            return true
+        }
+        searchFragment = resultFragment
+        if (!resultFragment.isVisible) {
+            return false
+        }
+        resultFragment.search(keyword, true)
+        return true
     }
 
     override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
@@ -163,6 +226,15 @@
         }
     }
 
+    override fun onResumeFragments() {
+        super.onResumeFragments()
+        // Fragment transactions are allowed again here, so a keyword that had to wait runs now.
+        val keyword = pendingKeyword
+        if (keyword != null) {
+            showSearchResult(keyword)
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         disposables.dispose()
@@ -171,6 +243,10 @@
 
     override fun onBackPressed() {
         super.onBackPressed()
+        // The superclass may have popped the result fragment, so typing the same keyword again
+        // has to search anew.
+        shownKeyword = null
+        pendingKeyword = null
         // The empty text passes the debounce and then reaches showSearchResult as an empty
         // keyword.
         mBinding.searchView.setText("")
@@ -191,7 +267,7 @@
     @Suppress("unused")
     fun showHistoryKeyword(event: HistoryEvent) {
         mBinding.searchView.requestFocus()
-        mBinding.searchView.setText(event.keyword)
+        submitKeyword(event.keyword ?: "")
         mBinding.searchView.setSelection(event.keyword?.length ?: 0)
     }
 
